A ride payload carries the arrival and pickup dates, the distance, the travel time, the `time` text, the cancellation, sponsoring and stripe amounts, and the easy-drive, rated and favourite-driver flags. Parsing reads each of these and then throws the result away, so no screen can use them. Keep them all on the ride. Also let callers get pickup and arrival as hour-and-minute text, as they can for departure, and ask how many minutes late the pickup was and how long the passenger was on board. Which payloads are accepted or rejected must not change.

Parsing already does most of the work here and then loses it. For `date_arrivee` the code checks for a missing key and for JSON null, calls `dateFormat.parse`, and ignores the returned date. `date_prise_en_charge` gets the same treatment. The reads of `distance`, `temps_trajet` and `time` are bare expressions, and so are the three amounts inside `payment` and the three boolean reads further down. None of them assigns anything, so the only lasting effect is that a badly formed value can make the parse fail.

That is an odd bargain: a ride can be refused because its arrival date is malformed, yet a well-formed arrival date is never available to anyone. The cause is simply that the ride has no place to hold these values. The fix is to give each one a property and assign it exactly where it is read today.

I consider deleting the dead reads instead, since that would be less code. It would change which payloads are accepted, though, because a malformed `date_arrivee` raises an exception now and would pass silently afterwards. It would also discard data that the server takes the trouble to send. Keeping the reads and storing their results leaves the accept and reject behaviour alone and makes the existing conversions useful.

The next question is what a missing key does on a ride that is being refreshed, because `parseRide` reuses the instance already held for an id. I follow what the lines around each field do. The two dates sit inside a check that skips both a missing key and a JSON null, so they keep their earlier value. `distance` and `temps_trajet` stand next to `durationEstimate` and `fareEstimate`, which are assigned through a safe call and become null when the key is absent, so these two behave the same way. `time` has its own null check and therefore keeps what it had.

The three flags are read through a safe call but have no neighbouring assignment to copy directly. Clearing them to false on a partial payload would claim something the server never said, so I assign them only when the key is present. A JSON null there still reaches `asBoolean` and fails as it does today. They start as false on a new ride.

For the amounts I keep the accessors already in use: the cancellation amount is a number and the other two are text. The cancellation amount starts as null and not as zero, because a fee of zero that the server sent is different from no fee having been mentioned. Inside `payment` each amount is stored only when its key is present, so an update that omits one leaves the earlier amount alone. The comment above that block says that only `paid_amount` and `mode` are stored, which stops being true and has to be rewritten.

Once the two dates are kept, their most obvious use is display. `getDepartureTimeText` already turns a date into hour and minute, or an empty string when there is none, and the main driver page appends its result. Pickup and arrival need precisely the same treatment. Copying the formatter twice would give three bodies that can drift apart, so I move the body into one private helper that takes a nullable date and let all three methods call it. The departure text comes out the same, since the pattern, locale and empty fallback move over untouched.

The other two questions are about durations. The pickup delay is the pickup date minus the departure date in minutes, and the time on board is the arrival date minus the pickup date. Both need the same subtraction and the same answer when one date is unknown, so they share a second private helper. It returns null when either date is missing. Returning zero would be wrong, because zero is a legitimate answer that means the driver was exactly on time.

Take a payload with `date_depart` at 12/03/2024 14:30, `date_prise_en_charge` at 12/03/2024 14:42 and `date_arrivee` at 12/03/2024 15:10. Under the present lines all three strings are parsed, but only 14:30 survives on the ride and the other two dates are gone once their statements finish. Under the new lines the pickup text is 14:42, the arrival text is 15:10, the delay is 12 and the time on board is 28.

An early pickup deserves an explicit decision. With the same departure and a pickup at 14:25, the delay is -5. I leave it negative and say so in the comment, because a caller that cares only about lateness can compare with zero, while clamping would hide the fact that the driver was early.

Time on board is different, because a negative value there has no meaning. It can nevertheless arise from the keep-earlier rule. Suppose the ride above is refreshed by a payload whose pickup moves to 15:20 and which carries no arrival. The stored arrival is still 15:10, so the raw difference is -10. I return null in that case, since the two dates plainly do not belong together.

I subtract milliseconds instead of comparing calendar fields. The pattern used for the payload stops at the minute, so differences between parsed dates divide evenly, and a trip from 23:50 to 00:15 the next day gives 25 with no special handling of midnight. Dates set by hand with seconds are truncated to whole minutes, which is good enough for these questions.

One existing property of the parser remains: it writes into the ride as it goes. If the pickup date is malformed, the departure and arrival dates have already been replaced by the time the exception is raised. That already holds for the departure date, and making the update all-or-nothing is a separate matter that would touch every field. The opening comment also needs an adjustment, since it says the timing methods work from `departureDate` alone.

Tests should pin down a full payload with every value readable afterwards, then a second payload for the same id that omits them, checking that the dates, flags and amounts stay while `distance` and the travel time become null. They should also cover the 12 and 28 minute example, the early pickup, the stale arrival giving null, and an undated ride giving empty texts and null durations. A malformed arrival date should still raise its exception. Nothing existing is renamed, so callers that build or read a ride today should need no change.

@@ -3,9 +3,9 @@
  * about it. fromJson converts an org.json object to a Gson tree and hands it to parseRide.
  * parseRide reuses the instance ReservationManager already holds for that id, or makes a new one,
  * then overwrites the fields present in the payload. On a reused instance, most fields absent from
- * the payload keep their earlier values. The other methods derive time text and deadlines from
- * departureDate, and decide assignment eligibility from assignType, displayStatus, driver and
- * manualDispatch.
+ * the payload keep their earlier values. The other methods derive time text, deadlines and elapsed
+ * minutes from departureDate, pickupDate and arrivalDate, and decide assignment eligibility from
+ * assignType, displayStatus, driver and manualDispatch.
  */
 package app.message.entity
 
@@ -90,7 +90,8 @@
             ret.departureDate = dateFormat.parse(res.get("date_depart").asString)
             val arrivalDate = res.get("date_arrivee")
             if (arrivalDate != null && arrivalDate !is JsonNull) {
-                dateFormat.parse(arrivalDate.asString)
+                // A missing key or a JSON null keeps the arrival date of an earlier payload.
+                ret.arrivalDate = dateFormat.parse(arrivalDate.asString)
             }
 
             val acceptLimit = res.get("accept_limit")
@@ -101,7 +102,8 @@
 
             val pickupTime = res.get("date_prise_en_charge")
             if(pickupTime != null && pickupTime !is JsonNull) {
-                dateFormat.parse(pickupTime.asString)
+                // Kept on the same terms as the arrival date.
+                ret.pickupDate = dateFormat.parse(pickupTime.asString)
             }
 
             val departureUpdate = res.get("departure_update")
@@ -128,11 +130,12 @@
             // null, get returns JsonNull and asString throws.
             ret.durationEstimate = res.get("duration_estimate")?.asString
             ret.fareEstimate = res.get("fare_estimate")?.asString
-            res.get("distance")?.asString
-            res.get("temps_trajet")?.asString
+            ret.distance = res.get("distance")?.asString
+            ret.travelTime = res.get("temps_trajet")?.asString
             val time = res.get("time")
+            // Unlike the estimates above, time keeps its earlier value when the key is missing.
             if (time != null && time !is JsonNull) {
-                time.asString
+                ret.time = time.asString
             }
 
             ret.status = res.get("status")?.asString
@@ -146,23 +149,24 @@
             }
 
             val payment = res.get("payment")
-            // The payment amounts are read only when payment is an object, and only paid_amount
-            // and mode are stored on the ride.
+            // The payment amounts are read only when payment is an object. Each one is stored only
+            // when its key is present, so a partial payment object leaves the other amounts as they
+            // were.
             if (payment != null && payment is JsonObject) {
                 val paymentObj = payment.asJsonObject
                 val cancelAmount = paymentObj.get("cancelation_amount")
                 if (cancelAmount != null) {
-                    cancelAmount.asDouble
+                    ret.cancelAmount = cancelAmount.asDouble
                 }
 
                 val sponsoringAmount = paymentObj.get("sponsoring_amount")
                 if (sponsoringAmount != null) {
-                    sponsoringAmount.asString
+                    ret.sponsoringAmount = sponsoringAmount.asString
                 }
 
                 val stripeAmount = paymentObj.get("stripe_amount")
                 if (stripeAmount != null) {
-                    stripeAmount.asString
+                    ret.stripeAmount = stripeAmount.asString
                 }
 
                 paymentObj.get("paid_amount")?.asString?.let {
@@ -188,9 +192,10 @@
                 ret.driver = JSONObject(driverJson)
             }
 
-            res.get("easy_drive")?.asBoolean
-            res.get("rated")?.asBoolean
-            res.get("is_favorite_driver")?.asBoolean
+            // A missing flag says nothing about the ride, so the earlier value stays.
+            res.get("easy_drive")?.let { ret.easyDrive = it.asBoolean }
+            res.get("rated")?.let { ret.isRated = it.asBoolean }
+            res.get("is_favorite_driver")?.let { ret.isFavoriteDriver = it.asBoolean }
 
             val pelririxRide = res.get("is_pelririx")
             if (pelririxRide != null) {
@@ -331,11 +336,60 @@
      * set.
      */
     fun getDepartureTimeText(): String {
-        departureDate?.let {
+        return formatTime(departureDate)
+    }
+
+    /**
+     * Same format as getDepartureTimeText, for the pickup. Empty until a pickup date is known.
+     */
+    fun getPickupTimeText(): String {
+        return formatTime(pickupDate)
+    }
+
+    /**
+     * Same format as getDepartureTimeText, for the arrival. Empty until an arrival date is known.
+     */
+    fun getArrivalTimeText(): String {
+        return formatTime(arrivalDate)
+    }
+
+    /**
+     * Minutes from the departure date to the pickup. For a 14:30 departure and a 14:42 pickup it
+     * gives 12, and an early pickup gives a negative number. Returns null when either date is
+     * missing, so that 0 always means a pickup on time.
+     */
+    fun getPickupDelayMinutes(): Long? {
+        return minutesBetween(departureDate, pickupDate)
+    }
+
+    /**
+     * Minutes from the pickup to the arrival, or null when either date is missing.
+     */
+    fun getMinutesOnBoard(): Long? {
+        val minutes = minutesBetween(pickupDate, arrivalDate) ?: return null
+        // A payload can move the pickup without sending an arrival, which leaves an older arrival
+        // in place. An arrival before the pickup is therefore treated as unknown.
+        return if (minutes >= 0) minutes else null
+    }
+
+    private fun formatTime(date: Date?): String {
+        date?.let {
             val f = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
             return f.format(it)
         }
         return ""
+    }
+
+    /**
+     * Whole minutes from start to end, negative when end comes first. Works on elapsed time, so
+     * crossing midnight needs no special care.
+     */
+    private fun minutesBetween(start: Date?, end: Date?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        val millisPerMinute = 60 * 1000L
+        return (end.time - start.time) / millisPerMinute
     }
 
     var rideId: Long = 0
@@ -357,6 +411,30 @@
     var status: String? = null
     var displayStatus: DisplayStatus = DisplayStatus.ASSIGNABLE
     var fareEstimate: String? = null
+    /**
+     * Distance and travel time are kept as the text the server sends. Both go back to null when a
+     * payload leaves them out.
+     */
+    var distance: String? = null
+    var travelTime: String? = null
+    var time: String? = null
+    /**
+     * Null until a payload carries date_prise_en_charge.
+     */
+    var pickupDate: Date? = null
+    /**
+     * Null until a payload carries date_arrivee.
+     */
+    var arrivalDate: Date? = null
+    /**
+     * Null until a payment carries cancelation_amount, which tells a missing amount from a zero one.
+     */
+    var cancelAmount: Double? = null
+    var sponsoringAmount: String? = null
+    var stripeAmount: String? = null
+    var easyDrive: Boolean = false
+    var isRated: Boolean = false
+    var isFavoriteDriver: Boolean = false
     var paidAmount: String? = null
     /**
      * Returns the string 0 when no paid amount has been parsed.
